The gauge is called a wave, but the wave never moves. Once the level animation ends, the sine curve sits frozen, so the card looks like a static chart rather than a live fill gauge. Screens that show an ongoing process want the surface to keep drifting sideways while the view is on screen. The motion must stop cleanly when the view leaves its window and resume when it comes back. The existing look and behaviour must remain the default. Callers that only set progress, and tests that read it back, should see no difference.

Today onDraw builds the wave by sampling `level + amplitude * Math.sin((x - cx) / radius * Math.PI * 2)` every 4 px across the diameter. The only thing that changes between frames is `progress`, which moves the baseline up or down while `setProgressNum` runs its ValueAnimator. When that animator finishes, nothing calls invalidate again. The sine always starts at zero phase at the left edge, so the wave is drawn in exactly the same place on every frame. That is the gap: a "wave" gauge whose wave is a fixed shape.

The feature I want is an opt-in sideways flow. It adds a phase term to the sine and drives that phase with a second, repeating animator. The progress animator must stay as it is. It has its own start and end values and a caller-chosen duration, and `setProgressNum` cancels and replaces it on every call. Folding the flow into that animator would mix two timelines: one that ends and one that never ends. A separate `waveAnimator` that only writes `wavePhase` and invalidates keeps them apart. When both run, each update invalidates, and onDraw simply reads whatever `progress` and `wavePhase` hold at that moment.

The public surface is a pair, `setWaveFlowing(boolean)` and `isWaveFlowing()`. The default is off. That matters because existing callers only set progress. The Robolectric card test reads `getProgress()` and expects 45. With flow off, no extra animator is created and the drawing is unchanged, so that call path still gets 45. I considered a setter for the period too. One constant, `WAVE_PERIOD_MS` at 2000, is enough for now. A duration can be added later without breaking this method.

The phase animation runs linearly from a start phase to start + 2π. It uses `ValueAnimator.INFINITE` repeats and a `LinearInterpolator`, which needs a new import from android.view.animation. The default accelerate-decelerate interpolator would make the wave speed up and slow down within every period. That looks like pulsing, not flowing. The start value is the current `wavePhase` reduced modulo 2π. Reattaching therefore continues from where the wave froze instead of snapping back to zero, and the stored phase stays bounded however often the view is detached and attached. Each repeat jumps back to the start value. That value is exactly one period below the end, so the sine gives the same curve and the restart is invisible.

In onDraw the argument becomes `(x - cx) / radius * Math.PI * 2 - wavePhase`. Subtracting the phase means a given crest sits at a larger x as the phase grows, so the wave drifts to the right. Take an example with radius 100, so amplitude is 10. At x = cx with phase 0, the sine is sin(0) = 0, and the sample sits on `level`, exactly as the present line gives. A quarter period in, 500 ms at 2000 ms per period, the phase is π/2. The same sample becomes sin(-π/2) = -1, so y = level - 10, ten pixels above the baseline. The present code would still place it at level at that moment. With flow off, the phase stays 0 and every sample matches today's value.

Lifecycle is the part that needs care. The header comment says detaching cancels a running animation, and that has to hold for the new animator too. An infinite animator left running after detach would keep invalidating a dead view. So `onDetachedFromWindow` still cancels `animator` as before, and it also calls `stopWave()`. That method cancels the wave animator and nulls it. The phase is deliberately kept. The new `onAttachedToWindow` restarts the flow if the flag is set. The setter only starts the animator when `isAttachedToWindow()` is true. So a view configured before it reaches the hierarchy, which is probably what the fragment's adapter holder does when it binds, starts flowing on attach rather than animating while detached. `isAttachedToWindow` needs API 19, which the project probably already meets; that should be checked against the module's minSdk.

`startWave()` returns early if an animator already exists. An attach arriving while the flag is set, after the setter already started the wave, therefore cannot create a second infinite animator. `setWaveFlowing` also returns early when the flag does not change. Turning the flow off stops the animator, resets `wavePhase` to 0 and invalidates. The static look then matches today's exactly, rather than freezing at an arbitrary offset. Detach differs on purpose: it is not the caller asking for a static wave, so the phase is kept for a seamless resume.

One edge I am leaving alone is visibility. A view that is attached but GONE or INVISIBLE keeps its wave animator ticking and invalidating. On a home card that is cheap, and detach covers the common case of the card leaving the screen. Pausing on visibility changes would be a separate refinement. Progress 0 and 100 need nothing new. The baseline formula still puts progress 0 at the bottom of the circle and 100 at the top. The wave's up and down motion around that baseline is clipped by the circle exactly as the static wave is.

Several comments have to change with the code. The file header should say that the optional flow exists and that detaching stops it as well. The class Javadoc should mention the option. The sampling comment in onDraw should say the wave is shifted by the phase. The ring-drawing comments and the clip logic stay as they are.

A test should pin down a few things. A new view reports `isWaveFlowing()` false and draws as before. `setWaveFlowing(true)` on an attached view advances the phase over time. Detaching stops the updates, and reattaching resumes them. Turning the flow off returns the phase to 0. Under Robolectric the looper can be advanced to step the animator. The existing assertion that progress reads 45 after `setProgressNum` must still pass unchanged, since nothing in that path changes.

@@ -1,8 +1,9 @@
 /*
  * Draws a stroked ring and, clipped inside it, a filled sine wave whose baseline rises with
  * progress. setProgressNum clamps the target to 0..100 and runs a ValueAnimator from the current
- * level. Each frame stores progress and invalidates, so onDraw rebuilds both paths. Detaching from
- * the window cancels a running animation.
+ * level. Each frame stores progress and invalidates, so onDraw rebuilds both paths. Optionally a
+ * second, endless animator shifts the sine's phase so the wave flows sideways. Detaching from the
+ * window cancels a running level animation and stops the flow; reattaching resumes the flow.
  */
 package com.brirafen.solar.custom;
 
@@ -14,10 +15,12 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * Round gauge filled with a wave up to the progress (0..100). setProgressNum animates the level
- * from its current value to the new one over the given milliseconds.
+ * from its current value to the new one over the given milliseconds. setWaveFlowing(true) makes the
+ * wave drift sideways while the view is attached; it is off by default.
  */
 public class WaveProgressView extends View {
 
@@ -27,6 +30,10 @@
     private final Path clipPath = new Path();
     private float progress;
     private ValueAnimator animator;
+    private static final int WAVE_PERIOD_MS = 2000;
+    private float wavePhase;
+    private boolean waveFlowing;
+    private ValueAnimator waveAnimator;
 
     public WaveProgressView(Context context) {
         this(context, null);
@@ -63,10 +70,61 @@
         return progress;
     }
 
+    /**
+     * Turns the sideways motion of the wave on or off. While on and attached to a window, the wave
+     * shifts by one full period every WAVE_PERIOD_MS milliseconds. Turning it off stops the motion
+     * and puts the wave back at its resting position.
+     */
+    public void setWaveFlowing(boolean flowing) {
+        if (waveFlowing == flowing) return;
+        waveFlowing = flowing;
+        if (flowing) {
+            if (isAttachedToWindow()) startWave();
+        } else {
+            stopWave();
+            wavePhase = 0f;
+            invalidate();
+        }
+    }
+
+    public boolean isWaveFlowing() {
+        return waveFlowing;
+    }
+
+    private void startWave() {
+        if (waveAnimator != null) return;
+        // Starting from the current phase avoids a jump after reattaching. Each repeat restarts one
+        // full period back, which the sine draws as the same curve.
+        float start = wavePhase % (float) (Math.PI * 2);
+        waveAnimator = ValueAnimator.ofFloat(start, start + (float) (Math.PI * 2));
+        waveAnimator.setDuration(WAVE_PERIOD_MS);
+        waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        waveAnimator.setInterpolator(new LinearInterpolator());
+        waveAnimator.addUpdateListener(animation -> {
+            wavePhase = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        waveAnimator.start();
+    }
+
+    private void stopWave() {
+        if (waveAnimator == null) return;
+        waveAnimator.cancel();
+        waveAnimator = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (waveFlowing) startWave();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (animator != null) animator.cancel();
+        // The phase is kept, so a reattached view carries on from where its wave stopped.
+        stopWave();
     }
 
     @Override
@@ -89,10 +147,12 @@
         wavePath.reset();
         wavePath.moveTo(cx - radius, level);
         // Samples every 4 px for one full sine period across the diameter, with an amplitude of a
-        // tenth of the radius. The last sample may stop short of the right edge, and the next
-        // lineTo covers that gap.
+        // tenth of the radius. Subtracting wavePhase moves the crests to the right as the phase
+        // grows; with the flow off the phase is 0. The last sample may stop short of the right
+        // edge, and the next lineTo covers that gap.
         for (float x = cx - radius; x <= cx + radius; x += 4) {
-            wavePath.lineTo(x, (float) (level + amplitude * Math.sin((x - cx) / radius * Math.PI * 2)));
+            wavePath.lineTo(x, (float) (level
+                    + amplitude * Math.sin((x - cx) / radius * Math.PI * 2 - wavePhase)));
         }
         // Closing the path along the bottom of the circle fills the area under the wave, and the
         // clip trims it to the circle.
